Writing one of these payment account messages with a target type fails for types the message really does extend. Today the only accepted target, besides none, is the base request class itself. Asking to write a subclass instance as its own class, or any message as the protocol message interface, throws an error that says the message "does not extends" a type that it plainly does extend. The check should accept every type that the message's runtime class extends or implements. The header comment should describe the rule that actually holds.

The writeTo method guards the write with `cls == null || cls.equals(PaymentAccountRequestData.class)`. If the guard fails, it throws a RuntimeException whose text joins `String.valueOf(getClass())`, " does not extends " and `String.valueOf(cls)`. So the guard tests exact equality with the base class, while the message claims a failed subtype relation between the runtime class and the target. The two disagree whenever the target is a real supertype of the runtime class other than the base class.

Take an instance of the Mpesa subclass and call writeTo with `cls` set to that subclass. Today the guard is false, and the call throws "class payment.model.MpesaAccountRequestData does not extends class payment.model.MpesaAccountRequestData", which is false on its face. The same happens with `cls` set to the ProtoMessage interface that this class implements. The text then reads "... does not extends interface app.proto.ProtoMessage", which is false again. The existing inline comment already flags this mismatch but leaves it in place.

The fix that matches the error text is a subtype test against the runtime class: `cls.isAssignableFrom(getClass())`. I put the test in a small private helper next to writeTo so that the rule sits in one place with its own doc comment. I make it private so it cannot collide with anything the subclasses declare.

I considered testing against `PaymentAccountRequestData.class` instead of `getClass()`. That would accept the interface and Object, but it would still reject a subclass instance written as its own class. The error would still name that class as something it does not extend, so the bug would stay in exactly the case the comment points at. I also considered `cls.isInstance(this)`, which means the same thing. isAssignableFrom reads more directly as "the runtime class extends or implements cls", and that is the sentence the message is built on.

Every target that passes today still passes. Null is still accepted, and the base class is assignable from the base class and from every subclass. The subclasses call `super.writeTo(writer, withClassId, messageClass)` with whatever target they already pass, so they keep getting what they get now. The only change callers will see is that some calls that threw before now succeed. Those are calls where the target is an interface, Object, or a subclass type that the instance actually has. An unrelated target such as String.class still fails, and the exception type and text stay the same.

What gets written on success does not change. The method still writes field 1 as 1475 and then calls writeFields with the same arguments. So for the Mpesa instance and the ProtoMessage target, the result now is the int 1475 in field 1 followed by whatever that subclass's writeFields produces, where before it was an exception. I leave the id alone on purpose. The subclasses write their own ids around the super call, and changing the hard-coded value here would change the bytes for calls that work today. writeFields and its no-op null branch also stay as they are.

Two comments need fixing. The header says only that writeTo writes the id and calls writeFields. It should also state the acceptance rule, so I add a sentence saying that a missing target, or any class or interface the runtime class extends or implements, is accepted and anything else fails. The inline comment in writeTo describes the old exact-match behaviour and would become false, so I replace it with one that describes the new rule and its tie to the error text.

A test should cover six cases. A base instance with null, and with the base class, must still write 1475. A subclass instance with its own class, and a base instance with ProtoMessage.class and with Object.class, must now write instead of throwing. A base instance with String.class must still throw the message "class payment.model.PaymentAccountRequestData does not extends class java.lang.String".

@@ -1,7 +1,9 @@
 /*
  * Defines an empty message, id 1475, with no fields: every tag is refused while reading, it is
  * always initialized, and its text form is just the class name with braces. writeTo writes the id
- * and then calls writeFields, which adds nothing here. The class and its methods are not final, so
+ * and then calls writeFields, which adds nothing here. writeTo accepts no target type at all, or any
+ * class or interface that the runtime class of the message extends or implements; any other target
+ * fails with an error naming both classes. The class and its methods are not final, so
  * a subclass can override writeFields to add output after the id.
  */
 package payment.model;
@@ -28,14 +30,22 @@
 
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean withTypes, Class<?> cls) throws IOException {
-        // Only null or this exact base class is accepted, even when the call is on a subclass,
-        // while the error text names the runtime class from getClass.
-        if (cls == null || cls.equals(PaymentAccountRequestData.class)) {
+        // A target type is accepted when the runtime class of this message is that type or extends
+        // or implements it, which is exactly the relation the error text below reports as missing.
+        if (isWritableAs(cls)) {
             protoWriter.writeInt(1, 1475);
             writeFields(protoWriter, withTypes, cls);
             return;
         }
         throw new RuntimeException(StringFormatter.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(cls)));
+    }
+
+    /**
+     * Returns whether this message may be written as {@code cls}: either no target type is given,
+     * or the runtime class of this message is {@code cls} itself or one of its subtypes.
+     */
+    private boolean isWritableAs(Class<?> cls) {
+        return cls == null || cls.isAssignableFrom(getClass());
     }
 
     public void writeFields(ProtoWriter protoWriter, boolean withTypes, Class<?> cls) throws IOException {
